The layout config runs its six init hooks from the base constructor. Java runs those overrides before the subclass's own field initializers and constructor body. A hook therefore cannot use anything the subclass stores during its own construction: it sees 0 or null, and the layout params are built from wrong values.

The params should be built only once the whole object exists, still exactly once each and in the same fixed order. Every params getter should keep returning what the hooks produced. The class comments should describe the new timing accurately.

Right now the constructor stores the context and the three ints, then calls `initFeedUIParams`, `initTopUIParams`, `initPosterUIParams`, `initBottomUIParams`, `initRemarktingUIParams` and `initMaskEndUIParams` in that order. The comment above the constructor already admits the weakness. An override runs before the subclass's field initializers and constructor body, so it cannot see values the subclass stores later.

The workaround the comment suggests, applying such values after super returns, is fragile. Every subclass that needs extra state would have to redo part of the hook's work in its own constructor, or patch the params fields after the fact. The layout subclasses compute the poster width and height from the feed type, the UI size and a window width, and pass the data type into the poster params. As long as all inputs come from the base getters this works. The moment a subclass keeps its own input, the hook silently computes with a default.

Take a subclass that stores a window width of 1080 in its constructor and reads it in `initPosterUIParams`. Today the hook runs inside `super(...)`, while that field is still 0. The poster width and height come out of the helper computed from 0, and nothing fails loudly. With the change, the hook runs only when something first asks for the poster params, which is after construction. It then reads 1080.

The fix I want is to stop calling the hooks from the constructor and run them lazily instead. They run once, in the same fixed order, the first time any params getter is called. The constructor keeps storing the context and the ints, so the int getters behave exactly as today and stay hook-free.

The alternative the code hints at is making each subclass call the hooks itself at the end of its constructor. That spreads the ordering rule across every subclass and gives no protection against running them twice if a further subclass does the same. It also leaves the base class returning null params for any subclass that forgets.

The other option is initialising each field lazily in its own getter. That would break the fixed order whenever one hook relies on another's field having been filled first. A single guarded method that runs all six keeps the order identical to today.

The guard is a private boolean, `mUIParamsInited`, set to true before the hooks run rather than after. A hook that calls a getter, for instance a poster hook asking for the feed params, would otherwise re-enter the guarded method and recurse. With the flag set first, the inner call returns immediately and the getter hands back whatever has been filled so far. That matches what a hook sees today when it reads a field that an earlier hook in the order has already set.

I make the method final so a subclass cannot skip the guard. It is package-private like the hooks, because it is internal to this package's configs.

The params getters each call the guarded method before returning their field: bottom, feed, mask end, poster, top and remarkting. `getAdFeedDataType`, `getAdFeedType` and `getUiSizeType` are left alone, since they never depended on the hooks. This matters because hooks call those int getters, and those calls must not trigger initialisation.

Thread safety stays as it is. These configs are built and read on the UI thread, and the previous constructor-time initialisation gave no extra guarantee beyond safe publication of the object.

There is one caller-visible difference. The params fields are package-private so hooks can assign them, which also means other code in the package could read them directly. Such a direct read now sees null until some getter has run. The subclasses I know of only assign these fields inside their hooks, where they are non-null by the time they are used. Any other direct reader in the package still has to be checked and moved onto the getters. I will say this in the field comment, so the package-private access is not mistaken for a safe way to read.

The comments need updating in three places because the change makes them false. The header says the constructor runs the six hooks. The constructor comment describes the old limitation as still in force. The hooks comment only says the defaults do nothing. Each will describe the lazy, once-only run after construction instead.

A test should pin down several things. A subclass reading its own constructor-set field inside a hook sees the real value. Each hook runs exactly once across repeated getter calls and across calls to different getters. The order stays feed, top, poster, bottom, remarkting, mask end. A hook that calls another params getter neither recurses nor runs a hook twice. The base class still returns null from every params getter and the stored ints from the int getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout params of each section (feed, top, poster, bottom, remarkting, mask end) for
  * one feed style, data type and UI size, and returns them through the IFeedLayoutConfig getters.
- * The constructor stores the three ints first and then runs six init hooks in a fixed order. Every
- * hook here is empty, so each params getter returns null unless a subclass overrides the hook that
- * fills that field. Hooks can read the ints through the getters because the ints are stored before
- * any hook runs.
+ * The constructor only stores the context and the three ints. The six init hooks run once, in a
+ * fixed order, the first time any params getter is called, so they run after the subclass has been
+ * fully constructed and can use state the subclass stores in its own constructor. Every hook here
+ * is empty, so each params getter returns null unless a subclass overrides the hook that fills that
+ * field. Hooks can read the ints through the getters, which never trigger the hooks.
  */
 package com.tencent.qqlive.qaduikit.feed.UIConfig;
 
@@ -25,7 +26,9 @@
     Context mContext = null;
 
     /**
-     * Package-private so that subclass hooks in this package can assign them directly.
+     * Package-private so that subclass hooks in this package can assign them directly. Outside the
+     * hooks, read them through the getters: the fields stay null until a params getter has run the
+     * hooks.
      */
     QAdFeedUiParams mQAdFeedUiParams = null;
     QAdFeedPosterUiParams mQAdPosterUiParams = null;
@@ -41,22 +44,20 @@
     private int mAdFeedDataType;
 
     /**
-     * The hooks are called from this constructor, so an override runs before the subclass's own
-     * field initializers and constructor body. It therefore cannot see values the subclass stores
-     * later, and such values have to be applied after super returns.
+     * Set before the init hooks run, so they run only once even if a hook calls a params getter.
+     */
+    private boolean mUIParamsInited = false;
+
+    /**
+     * Only stores the values. The hooks are not called from here, because an override called from
+     * this constructor would run before the subclass's own field initializers and constructor body
+     * and could not see values the subclass stores there. They run from ensureUIParamsInited().
      */
     FeedBaseLayoutConfig(Context context, int feedStyle, int adFeedDataType, int uiSize) {
         mContext = context;
         mAdFeedStyle = feedStyle;
         mUiSizeType = uiSize;
         mAdFeedDataType = adFeedDataType;
-
-        initFeedUIParams();
-        initTopUIParams();
-        initPosterUIParams();
-        initBottomUIParams();
-        initRemarktingUIParams();
-        initMaskEndUIParams();
     }
 
     @Override
@@ -71,26 +72,31 @@
 
     @Override
     public QAdFeedBottomUiParams getBottomUIParams() {
+        ensureUIParamsInited();
         return mQAdBottomUiParams;
     }
 
     @Override
     public QAdFeedUiParams getFeedUIParams() {
+        ensureUIParamsInited();
         return mQAdFeedUiParams;
     }
 
     @Override
     public QAdFeedBaseUiParams getMaskEndUIParams() {
+        ensureUIParamsInited();
         return mQAdMaskEndUiParams;
     }
 
     @Override
     public QAdFeedPosterUiParams getPosterUIParams() {
+        ensureUIParamsInited();
         return mQAdPosterUiParams;
     }
 
     @Override
     public QAdFeedTopUiParams getTopUIParams() {
+        ensureUIParamsInited();
         return mQAdTopUiParams;
     }
 
@@ -101,11 +107,32 @@
 
     @Override
     public QAdFeedRemarktingUiParams getRemarktingUIParams() {
+        ensureUIParamsInited();
         return mQAdFeedRemarktingUiParams;
     }
 
     /**
-     * Default hooks do nothing and leave their fields null.
+     * Runs the init hooks once, in a fixed order, after construction has finished. The flag is set
+     * first so that a hook calling a params getter returns what has been filled so far instead of
+     * running the hooks again.
+     */
+    final void ensureUIParamsInited() {
+        if (mUIParamsInited) {
+            return;
+        }
+        mUIParamsInited = true;
+
+        initFeedUIParams();
+        initTopUIParams();
+        initPosterUIParams();
+        initBottomUIParams();
+        initRemarktingUIParams();
+        initMaskEndUIParams();
+    }
+
+    /**
+     * Default hooks do nothing and leave their fields null. They are called only from
+     * ensureUIParamsInited().
      */
     void initFeedUIParams() {
 
